Switching plans quickly on the VIP plan card makes the header misbehave. Every switch restarts the slide from the header's normal place, so a header already on its way out or back jumps. Each switch also schedules its own update, so the card briefly shows a plan the user has already moved on from and then returns a second time. Switches made before the header has changed should produce one slide and show only the last choice. A switch made while the header is returning should continue from where it is. A single switch should look as it does now.

The card changes plan in two steps. changeProperty slides topCard from 0 to Theme.depricatedAf(180), and 200 ms later runChangeProperty refreshes the content and slides the header from Theme.depricatedAf(180) back to 0. For one isolated change this works well, because the content is swapped while the header is away from its normal place. The trouble starts when a second change arrives before the first has finished, which the present code treats exactly like a first one.

There are two separate causes. The first is that the outgoing slide has a fixed start value of 0, whatever position the header is in. The second is that each call posts its own lambda holding its own vipModel and isDual, and nothing connects a later call to an update already waiting. The existing comment even says so: calls in quick succession each schedule their own update, and those updates run in the order they were posted.

This is easy to reach. The screen that owns the card calls changeProperty with the chosen vipModel and a twoUserPlan flag, so probably both picking a plan and toggling the two-user option end up here. Somebody comparing plans can plausibly do two of those within 200 ms, and even more plausibly within the time the header needs to come back.

Take a concrete sequence: plan B is chosen at 0 ms and plan C at 100 ms. Today the header starts down at 0 ms, is told at 100 ms to start again from 0, shows B at 200 ms while a return slide starts, and shows C at 300 ms while another return slide starts from Theme.depricatedAf(180). That is four slide requests and two refreshes of the features, with B appearing although the user has already left it.

With the change, the call at 0 ms starts the slide and schedules the update. The call at 100 ms only replaces the waiting plan and its flag. At 200 ms the single update takes C, refreshes the card once and starts one return. B never reaches the screen, and the user sees one movement for what was in effect one decision.

I considered cancelling the waiting update and posting a fresh one, so the 200 ms would count from the last call. That also drops the stale plan, but a user who keeps tapping would hold the header away for as long as the taps continue. Letting the update already scheduled pick up the newest choice keeps the wait bounded: the content changes 200 ms after the slide began, however many calls come in between.

Ignoring calls while a change is in progress would be simpler still, but it is wrong. The card would settle on B while the rest of the screen has moved to C, and on a plan summary that is worse than a rough animation. The last choice has to win, so every call must record its values before deciding whether a new slide is needed.

The plan and the flag have to travel together. If the user picks C and then turns on the two-user option within the same window, the second call carries C with isDual true, and the update must use that pair. Storing both on every call, and reading both at the same moment, guarantees that the feature list is never drawn with one call's plan and another call's flag.

I want an explicit boolean to say that an update is waiting, and not a null check on the stored plan. The two facts are different, and the boolean keeps the rule readable. It has to be cleared at the start of the update, before anything is drawn. From that point the waiting choice has been consumed, so a later call must start a change of its own or it would be lost.

That leaves the call that arrives after the update, while the header is on its way back. Suppose B is chosen at 0 ms and C at 250 ms, and the header happens to be at 120 pixels. Today the outgoing slide starts from 0, so the header snaps up by 120 pixels and then travels down. Starting from the header's current translation means it turns around at 120, and C is applied at 450 ms as a change in its own right.

Reading the position through getTranslationY assumes that HamyarAnimation.translateInY moves the view by that property, which the name suggests but which still has to be checked. If it used a view animation instead, the property would stay at 0 and the slide would start from 0 as it does now, so the assumption cannot make things worse. I round the value to an int because the helper is already called with the int results of Theme.depricatedAf.

A header at rest has a translation of 0, so a lone change still runs from 0 to Theme.depricatedAf(180), waits 200 ms and returns. I leave the start of the return slide alone: it belongs to the single-change case, which is not meant to look different. The public signature of changeProperty also stays, so the owning screen needs no adjustment.

Taking the waiting choice and drawing a plan are now two jobs, so I split them. runChangeProperty loses its parameters and handles the hand-over and the return, while showPlan keeps the refresh that needs a plan and a flag. Two comments in the constructor point at runChangeProperty as the place that repeats the colour lookup and the month formatting, so they have to name showPlan instead. The description at the top of the file should also state the rule for quick changes.

A test with a controllable main looper should pin down four things. Two calls 100 ms apart leave the name and time texts of the first plan in place until 200 ms, and then show the last plan only, with no further refresh at 300 ms. Two calls with the same plan and different flags end with the last flag. A call after the update schedules another one and is not swallowed. A single call still changes the content after 200 ms and not before.

@@ -5,6 +5,10 @@
  * plan's properties. changeProperty slides the header down, and 200 ms later runChangeProperty
  * updates the adapter, the texts and the colours and then slides the header back. The new plan
  * therefore appears as the header returns.
+ *
+ * Plan changes may come faster than the header moves. Changes that arrive before the update share
+ * one slide, and only the last of them is shown. A change that arrives while the header is
+ * returning turns it around from where it is.
  */
 package brarera.learn.english.ui.vip.component;
 
@@ -42,13 +46,28 @@
     private ImageView icCrown;
     private ImageView icClock;
     private TextView txtTime;
+    /**
+     * Milliseconds between the start of the header's slide and the update of its content.
+     */
+    private static final int CHANGE_DELAY = 200;
+    /**
+     * True from the moment an update is scheduled until it starts. Further plan changes in that
+     * time only replace the pending values below.
+     */
+    private boolean changePending = false;
+    /**
+     * The plan and the isDual flag of the latest changeProperty call. They are always written and
+     * read together, so the features never mix the values of two calls.
+     */
+    private VipModel pendingModel;
+    private boolean pendingIsDual;
 
     public PropertyVipCardView(Context context, VipModel vipModel, String[] allPropertyVip) {
         super(context);
         adapter = new PropertyVipAdapter(vipModel.getProperties(), allPropertyVip);
         topCard = new ConstraintLayout(context);
         // The plan colour is looked up by the absolute value of the plan type, and
-        // runChangeProperty repeats the same lookup.
+        // showPlan repeats the same lookup.
         topCard.setBackground(Theme.createRoundDrawable(radius, 0, VipModel.getPlanColor(Math.abs(vipModel.getType(false)))));
         // The extra depricatedAf(100) of bottom padding, also added to the height, leaves coloured
         // area below the header content. The list is added later to this FrameLayout, so it draws
@@ -116,7 +135,7 @@
         txtTime.setTypeface(AppLoader.fontFamily500);
         txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
         // The month count is shown in locale digits and formatted the same way as in
-        // runChangeProperty.
+        // showPlan.
         String timeVip = Utils.convertToLocaleNumbers(String.valueOf(vipModel.getSubscriptionTime()));
         txtTime.setText(Texts.vipTime() + ": " + timeVip + " " + Texts.month());
         topCard.addView(txtTime, Param.consParam(
@@ -153,11 +172,26 @@
     }
 
     /**
-     * Runs while the header is slid away. It refreshes the features with the isDual flag, the
-     * time, the name, the colours and the clock icon, then animates the header from
-     * depricatedAf(180) back to 0.
-     */
-    private void runChangeProperty(VipModel vipModel, boolean isDual) {
+     * Runs while the header is slid away. It takes the latest pending plan, shows it and then
+     * animates the header from depricatedAf(180) back to 0.
+     */
+    private void runChangeProperty() {
+        VipModel vipModel = pendingModel;
+        boolean isDual = pendingIsDual;
+        // Cleared before anything is drawn: the pending plan is used up now, so the next call has
+        // to start a change of its own.
+        changePending = false;
+        pendingModel = null;
+
+        showPlan(vipModel, isDual);
+        HamyarAnimation.translateInY(topCard, Theme.depricatedAf(180), 0);
+    }
+
+    /**
+     * Refreshes the features with the isDual flag, the time, the name, the colours and the clock
+     * icon. It does not move the header.
+     */
+    private void showPlan(VipModel vipModel, boolean isDual) {
         adapter.changeProperty(vipModel.getProperties(), isDual);
         String timeVip = Utils.convertToLocaleNumbers(String.valueOf(vipModel.getSubscriptionTime()));
         txtTime.setText(Texts.vipTime() + ": " + timeVip + " " + Texts.month());
@@ -165,18 +199,30 @@
         txtName.setText(Texts.vip() + " " + vipModel.getName());
         icClock.setImageResource(Drawables.ic_clock_plan());
         icCrown.setColorFilter(VipModel.getPlanBackgroundColor(Math.abs(vipModel.getType(false))));
-        HamyarAnimation.translateInY(topCard, Theme.depricatedAf(180), 0);
     }
 
     /*
         change all property and show
+        when called again before the header has changed, only the last plan is shown
      */
     public void changeProperty(VipModel vipModel, boolean isDual) {
-        // Slides the header from 0 down to depricatedAf(180) first, so its content changes away
-        // from its normal place.
-        HamyarAnimation.translateInY(topCard, 0, Theme.depricatedAf(180));
-        // The update runs 200 ms later on AppLoader.handler. Calls in quick succession each
-        // schedule their own update, and those updates run in the order they were posted.
-        AppLoader.handler.postDelayed(() -> runChangeProperty(vipModel, isDual), 200);
+        // Stored on every call, so the latest choice wins even when no new slide is started.
+        pendingModel = vipModel;
+        pendingIsDual = isDual;
+        if (changePending) {
+            // The header is already sliding away and its update is still to come. That update
+            // picks up the values stored above. It is not postponed, so repeated calls cannot
+            // keep the header away.
+            return;
+        }
+        changePending = true;
+
+        // Slides the header down to depricatedAf(180) first, so its content changes away from its
+        // normal place. The slide starts at the current position, which is 0 at rest and more
+        // while the header is still returning from an earlier change.
+        int currentY = Math.round(topCard.getTranslationY());
+        HamyarAnimation.translateInY(topCard, currentY, Theme.depricatedAf(180));
+        // The update runs on AppLoader.handler, and at most one is waiting at any time.
+        AppLoader.handler.postDelayed(this::runChangeProperty, CHANGE_DELAY);
     }
 }
